A disabled slider vanishes completely. That suits a control that does not belong in a panel. It is awkward for one that is only switched off for the moment, such as a send level whose send is off: the panel gets a hole, and the user can't see that a level exists or where it is set. Let the owner of a slider choose that it stays visible while disabled, in subdued colors with its value still readable, and still without reacting to touches. Sliders that do not ask for this must keep disappearing as they do now.

At the moment the enabled flag decides two things at once. The comment on setEnabled says that a disabled slider is not drawn and takes no touches, and the draw method bears out the first half: its opening check returns as soon as enabled is false, before any geometry is worked out. A screen that wants a control to be inert therefore has to accept that it is also invisible.

For some callers that is right, and for others it is not. OutputSection binds a send level to the on parameter of its editor, so the level disappears each time the send is switched off and comes back when it is switched on. The value has not gone anywhere in the meantime; it is merely not in effect. DynamicsGainEditor does something similar by disabling its gain slider while auto is on. In both cases a quiet but visible bar would tell the user more than an empty area does.

I can't simply change what disabled means, though. ReverbPanel disables the level filters of two sections outright with setEnabled(false), which looks like a way of taking an unneeded control out of the layout. If every disabled slider started to appear, those would turn up as dead controls. So the new behavior has to be chosen per slider, and the starting value has to be the present one. I am not switching any caller over here; each screen can decide for itself.

For the choice itself I prefer a small nested enum, DisabledLook, with HIDDEN and MUTED, over a boolean setter. A call such as setDisabledLook(DisabledLook.MUTED) says what it does where it is read, whereas a bare true next to the existing setEnabled(true) would be easy to misread. It also keeps the look separate from the flag: setEnabled and bind go on writing only enabled, so a slider can pick its look once during setup and then follow its switch.

The next question is how to subdue the bar. Scaling the alpha of the style colors is the obvious idea, but they go into the vertex data as single values, probably packed, so multiplying them would be wrong, and unpacking them on every draw is more machinery than this needs. The style already carries a neutral tone in borderColor. Putting that into the two slots that normally take primaryColor and secondaryColor removes the accent without a new style entry, and it follows whatever style is set on the slider.

I also considered passing a fraction of zero while muted, so that the bar looks empty. That would misstate the setting: a level at three quarters would seem to be at the bottom and then jump when its switch comes on. So colorData[2] keeps receiving this.value in every state. How clearly the fraction stands out once both bar colors are equal depends on the batch that renders the quad, so that still has to be checked by eye. The labels keep their normal colors, which leaves the value readable as text in any case.

Take a slider whose value is 0.75 and whose switch holds false. Under the present lines draw returns at once and nothing reaches the batch. With the look left at HIDDEN the result is identical. With MUTED, draw carries on: colorData[2] is 0.75, and extraData holds the border color in all three of its slots. When the switch turns true, muted is false, and extraData holds border, primary and secondary again, exactly as an enabled slider fills it today. An enabled slider never consults the look at all.

Two edge cases deserve a thought. The guard tests for anything other than MUTED, not for HIDDEN, so a null look falls back to hiding the slider instead of showing a dead control by accident. And since the colors are selected during each draw from the current flag, changing the look or the flag needs no extra refresh step; the next draw picks it up. Touch handling rests on enabled, which the new setter does not write, so a muted slider should stay as inert as a hidden one.

Several comments become untrue and have to move along with the code. The one on setEnabled promises that a disabled slider is not drawn, and the one on bind speaks of showing the slider and of a null switch leaving it shown. Both should now speak of enabling and refer to the chosen look for what is visible. The class comment gets a sentence on this as well, and the color lines get a short remark, because they no longer always write primary and secondary.

A test should pin down the default first: a disabled slider on which no look was set adds no vertices to the batch. Next, with MUTED and the flag off, it should expect the quad to be added, the real fraction in colorData[2], and the border color in extraData[1] and extraData[2]. Finally it should bind a switch, flip it from false to true, and check that primary and secondary return, so that the muted state can't stick after the slider is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Draws the value as one square quad: knob size, the current fraction and the style colors go into
  * the vertex batch as per-draw data, then four corners with texture coordinates. How the bar looks
- * is left to the batch bound from the canvas. Its enabled flag can follow a boolean model.
+ * is left to the batch bound from the canvas. Its enabled flag can follow a boolean model. While
+ * disabled the slider is hidden, or stays visible in muted colors if its owner asks for that.
  */
 package blob.aec;
 
@@ -13,21 +14,41 @@
 import com.badlogic.gdx.graphics.g2d.LayerPolygonSpriteBatch;
 
 public final class BarSlider extends BaseKnob {
+    /**
+     * What a disabled slider looks like. It takes no touches either way.
+     */
+    public enum DisabledLook {
+        /**
+         * Nothing is drawn, labels included.
+         */
+        HIDDEN,
+        /**
+         * The bar keeps its fraction and its labels, but the border color replaces the primary and
+         * secondary colors.
+         */
+        MUTED
+    }
+
+    // Only consulted while the slider is disabled.
+    private DisabledLook disabledLook = DisabledLook.HIDDEN;
+
     public BarSlider(final ScreenManager screenManager) {
         super(screenManager);
         this.setStyle("");
     }
 
     /**
-     * A disabled slider is not drawn and takes no touches.
+     * A disabled slider takes no touches. Whether it is still drawn depends on the look chosen with
+     * {@link #setDisabledLook}; by default it is not.
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Shows the slider while the switch holds true and follows its changes (a send level that only
-     * counts while its send is on); a null switch leaves the slider shown.
+     * Enables the slider while the switch holds true and follows its changes (a send level that only
+     * counts while its send is on); a null switch leaves the slider enabled. What is seen while the
+     * switch is off depends on the look chosen with {@link #setDisabledLook}.
      */
     public final void bind(final Model<Boolean> enabledSwitch) {
         if (enabledSwitch == null) {
@@ -36,6 +57,14 @@
         }
         enabledSwitch.addListener((value, source) -> this.setEnabled(Boolean.TRUE.equals(value)));
         this.setEnabled(Boolean.TRUE.equals(enabledSwitch.getValue()));
+    }
+
+    /**
+     * Chooses how the slider looks while it is disabled. MUTED suits a control that is only switched
+     * off for the moment, so that its place and its setting stay visible; HIDDEN is the default.
+     */
+    public final void setDisabledLook(final DisabledLook disabledLook) {
+        this.disabledLook = disabledLook;
     }
 
     public final void setModel(final Model<Float> model) {
@@ -58,7 +87,8 @@
 
     @Override
     public final void draw(final BatchRenderer batchRenderer, final float n) {
-        if (!this.enabled) {
+        final boolean muted = !this.enabled;
+        if (muted && this.disabledLook != DisabledLook.MUTED) {
             return;
         }
         final float x;
@@ -79,8 +109,10 @@
         glyphMetrics.colorData[2] = this.value;
         glyphMetrics.colorData[3] = this.colors.slotColor;
         glyphMetrics.extraData[0] = this.colors.borderColor;
-        glyphMetrics.extraData[1] = this.colors.primaryColor;
-        glyphMetrics.extraData[2] = this.colors.secondaryColor;
+        // A muted bar keeps its fraction; the border color fills the primary and secondary slots so
+        // that no accent color is left.
+        glyphMetrics.extraData[1] = muted ? this.colors.borderColor : this.colors.primaryColor;
+        glyphMetrics.extraData[2] = muted ? this.colors.borderColor : this.colors.secondaryColor;
         final float fillColor = this.colors.fillColor;
         // Each quad's four vertices share the next ticker value.
         final float tint = LayerPolygonSpriteBatch.ticker.next();
